Fetching the viper hot-search configuration gives back a bare null whenever it does not succeed, so a caller cannot tell whether no response arrived, the server turned the request down, or the configuration it sent could not be used. Let callers find out which of these happened on the latest fetch, so they can decide whether trying again makes sense. What the fetch itself returns must stay the same.

Today `fetchConfig` ends by handing back `result.entity` or null, and everything else the parse step learned is dropped with the local result object. The protocol does record the server's status in `result.status`, but that field is private and the method's return never consults it. A caller holding null therefore has nothing to go on. The three situations call for different reactions: a missing response is worth another attempt, a refusal probably is not, and an unusable payload points at the configuration on the server.

Simply exposing the recorded status would not be enough. It is an int that starts at 0, and `optInt("status", 0)` also yields 0 when the server sends 0 or leaves the field out. A value of 0 could then mean no response, broken JSON or a real refusal. Status 1 is no better, since it says nothing about whether the text in `value` became an entity. So I prefer a small enum, `FetchOutcome`, set where the facts are known, and a `getLastOutcome` getter on the loader. Changing the return type of `fetchConfig` to carry both pieces would break whoever calls it, so the extra information sits beside the existing result.

The result starts as `NO_RESPONSE`, which holds if the protocol never gets as far as parsing. Just before the JSON is parsed it becomes `UNREADABLE`, so any exception in that block leaves the right answer without touching the catch. This covers malformed JSON, and also a status of 1 with no `data` object, where `data.optString` throws. Only a non-null entity raises it to `LOADED`, and the else branch for any other status sets `REFUSED`. Gson returns null for empty text without throwing, so the null check after `fromJson` matters: `LOADED` must mean exactly that `fetchConfig` returned a configuration.

Take the response `{"status":1,"data":{"value":""}}`. Under the present lines the entity is null and the caller sees null. With the new ones it still sees null, but `getLastOutcome` says `UNREADABLE`. For `{"status":0}` the return is null both before and after, and the outcome is `REFUSED`. With `value` holding `{}`, Gson builds an entity, which is returned as before, and the outcome is `LOADED`. A response with no status at all counts as `REFUSED`, because it goes through the same else branch; the enum comment says so.

Before any fetch the loader reports `NOT_FETCHED`. The outcome belongs to the instance and is overwritten by each completed fetch, so two threads sharing one loader could read each other's answer; the getter's comment ties it to the latest completed call, and I see no need for locking here. A test should feed the protocol a null response, broken JSON, status 0, status 1 without `data`, an empty `value` and a valid one, and pin the outcome for each, along with the returned entity being non-null only for `LOADED`.

@@ -31,6 +31,8 @@
 public class ViperHotSearchConfigLoader {
 
     private static String keyword = "b49683df-53b3-11eb-a40f-4cd98f3d00ed";
+
+    private FetchOutcome lastOutcome = FetchOutcome.NOT_FETCHED;
 
     /**
      * 获取viper 搜索配置信息
@@ -69,11 +71,35 @@
         // before returning.
         protocol.getResponseData(result);
 
+        lastOutcome = result.outcome;
+
         return result.entity != null ? result.entity : null;
+    }
+
+    /**
+     * Tells how the latest completed fetchConfig call on this loader ended. It is LOADED exactly
+     * when that call returned a configuration.
+     */
+    public FetchOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    public enum FetchOutcome {
+        /** No fetch has completed on this loader yet. */
+        NOT_FETCHED,
+        /** There was no response to parse. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 1, or with no status. */
+        REFUSED,
+        /** The response, or the configuration inside it, could not be turned into an entity. */
+        UNREADABLE,
+        /** The configuration was fetched and parsed. */
+        LOADED
     }
 
     public class ViperHotSearchConfigResult {
         private int status;
+        private FetchOutcome outcome = FetchOutcome.NO_RESPONSE;
         public ViperHotSearchConfigEntity entity;
     }
 
@@ -88,6 +114,8 @@
                     DebugLog.log("ViperHotSearchProtocol", "result:" + responseString);
                 }
                 try {
+                    // Stands for every exception below; replaced once the answer is understood.
+                    result.outcome = FetchOutcome.UNREADABLE;
                     JSONObject jsonObject = new JSONObject(responseString);
                     int status = jsonObject.optInt("status", 0);
                     result.status = status;
@@ -98,7 +126,12 @@
                         String value = data.optString("value");
                         Gson gson = new Gson();
                         result.entity = gson.fromJson(value, ViperHotSearchConfigEntity.class);
+                        // Gson returns null for empty text instead of throwing.
+                        if (result.entity != null) {
+                            result.outcome = FetchOutcome.LOADED;
+                        }
                     } else {
+                        result.outcome = FetchOutcome.REFUSED;
                         if (DebugLog.enabled) {
                             DebugLog.warn("ViperHotSearchProtocol", "request error ");
 
